When the Shoutcast stream drops or fails to connect, the radio gives up at once. Any playback error ends in the same reset as a deliberate stop, so the listener has to reopen the app and press play again. Meanwhile the notification and the metadata polling carry on as if nothing happened.

On a stream error while the user still wants to listen, the service should retry a few times with growing pauses, and the notification should show that it is reconnecting. Pressing stop during a retry must still work. When every retry fails, the service should stop cleanly, including the notification and polling.

Today every route into `Player.STATE_IDLE` ends in the same block of the listener in `initPlayer2`. That block sets `MusicPlayer.isStarted` to false, turns the button back to `ic_play`, resets `lastTrack` and `lastCover` to "init", clears the metadata and stops the chronometer. `onPlayerError` only logs. Its comment says outright that the IDLE transition accompanying an error is what resets the UI. A dropped connection, a server restart or a brief network change therefore looks to the user exactly like pressing stop. For a live radio stream these interruptions are routine, so a single failure should not end the session.

The IDLE block also leaves some things running. It does not call `StopTimerMetadata` or `StopTimerCover`, and it does not touch notification 1. So after an error the ongoing notification, posted with `FLAG_NO_CLEAR`, keeps showing the station name and slogan. The bound client probably keeps polling metadata for a stream that is no longer playing. That half-stopped state is the second thing to fix.

The listener needs to tell an error apart from a deliberate stop. I check `player2.getPlayerError()` inside the IDLE branch rather than setting a flag in `onPlayerError`. That way I don't depend on the order in which ExoPlayer delivers the error and the state change; by the time either callback runs, the player already holds the error. I also check `MusicPlayer.isStarted`. The start flow sets it before sending its intent, and `MusicPlayer.stopMediaPlayer` clears it before sending the stop intent. So a stop requested by the user arrives with it false and never triggers a retry, even if the player still reports an old error. A failure during the very first connection arrives with it true, so that case is retried as well. The existing comment in `onStartCommand` about `isStarted` supports this reading.

A retry is a scheduled rebuild. The service already owns a `Handler` field, `handler`, created in `onCreate` and otherwise unused. It is the natural place to post a delayed runnable on the main thread. The runnable calls `initPlayer2` with the URL read from `Constants` again, which matches the comment that the URL is read on every rebuild. It then sets `playWhenReady` on the new player directly.

I deliberately do not call `play()` from the runnable. `play()` also calls `TimerMetadata` on the client, and the metadata timer was never stopped while reconnecting. Calling it again would probably stack a second timer. Doing the rebuild from a posted runnable, not inside the listener callback, also avoids releasing a player from within its own callback.

The delays grow from a base of 2000 ms and double each time, with at most five attempts. The waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before giving up. That is long enough to ride out a short outage without hammering a server that is down. A fixed interval would be simpler but keeps hitting a struggling server at the same rate, and unlimited retries would keep a foreground service alive forever on a dead URL.

While a retry is pending, `isStarted` stays true and the button keeps its stop icon, so pressing it still goes through the normal stop intent. The notification is redrawn through the existing static `updateNotification` with "Reconectando (n/5)" and the station name. I pass a null cover so the progress image from the layout stays in place. Reusing that method keeps id 1 and the same layout, so the next `showNotification` at READY simply replaces it.

The client's cover or metadata timer probably also calls `updateNotification` and may overwrite the reconnect text with the last song. That is harmless. When the connection comes back, READY resets the attempt counter to zero, so a later drop again gets five fresh attempts.

Stopping during the wait is the tricky edge case. The player is already IDLE after the error, so `player2.stop()` in `stopMediaPlayer` produces no new state change. The listener's reset would then never run, and the button would keep its stop icon. To handle this I move the reset out of the listener into a private method and call it from both places. The listener calls it on ordinary IDLE. `stopMediaPlayer` calls it when it finds a retry pending. `stopMediaPlayer` also removes the pending runnable and clears the counter before doing anything else. Otherwise a retry could fire seconds after the user stopped and start the stream again.

A fresh start in `onStartCommand` cancels any pending retry and resets the counter before its own rebuild. `onDestroy` removes the runnable as well, so a retry posted just before the service ends cannot call `initPlayer2` on a destroyed service.

When the last attempt fails, the IDLE branch falls through to the reset and then completes the shutdown. It stops the metadata and cover timers, cancels notification 1 through `closeNotification`, and zeroes the counter. Callers will notice this change: a final failure now removes the notification and stops polling, where before both stayed. A stop made through `stopMediaPlayer` behaves as it does now. It still stops the three client timers, stops the player and closes the notification, and the listener still performs the IDLE reset when the player was playing.

Here is one example. With the stream playing, the server drops the connection. Under the present lines the player goes IDLE with an error, the button shows play, metadata is cleared and the notification still shows the slogan. Under the new lines the same event posts a rebuild after 2000 ms and the notification shows "Reconectando (1/5)". If the server answers, READY posts the normal notification and the counter returns to zero. If the server stays down, attempts two to five follow after 4000, 8000, 16000 and 32000 ms. After the fifth attempt fails the UI resets, polling stops and the notification disappears.

Here is a second example. The user presses stop while attempt 2 is waiting. `isStarted` is already false, and `stopMediaPlayer` sees the pending flag. It removes the runnable, stops the timers, calls `stop()` on the idle player, runs the reset itself and closes the notification. No rebuild happens afterwards.

Comments that become false need mending. That covers the IDLE comment saying both routes reset, the `onPlayerError` comment and the `stopMediaPlayer` description. The reconnect fields get their own short comment.

A Robolectric test should check several things. An IDLE with an error while `isStarted` is true schedules a retry instead of resetting. Advancing the main looper by 2000 ms builds a new `player2`. Six consecutive failures end with `isStarted` false and the notification cancelled. `stopMediaPlayer` during a pending retry leaves nothing queued and resets the button.

@@ -110,6 +110,26 @@
      */
     public static Thread metaDataThread;
     public static RequestQueue metaDataQueue;
+    /**
+     * Reconnection after a stream error: up to MAX_RECONNECT_ATTEMPTS new players are built, the
+     * first after RECONNECT_BASE_DELAY_MS and each following one after twice the previous wait.
+     * READY resets the count; a stop or a new start cancels a pending attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            Log.i("Player", "Reintento " + reconnectAttempts + " de " + MAX_RECONNECT_ATTEMPTS);
+            // Sets playWhenReady directly instead of play(), so the client's metadata timer,
+            // which kept running while waiting, is not started a second time.
+            initPlayer2(Constants.SHOUTCAST_URL(PlayerService.this));
+            player2.setPlayWhenReady(true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,6 +159,10 @@
              if (MusicPlayer.isStarted) {
                  String streamURL = Constants.SHOUTCAST_URL(this);
                  Log.i("Player URL", streamURL);
+                 // A start by the user replaces any reconnection still waiting.
+                 handler.removeCallbacks(reconnectRunnable);
+                 reconnectPending = false;
+                 reconnectAttempts = 0;
                  initPlayer2(Constants.SHOUTCAST_URL(this));
              }
              // After a sticky restart the intent is null; the resulting NullPointerException lands
@@ -218,6 +242,7 @@
                 // come again after rebuffering, which posts the notification again.
                 if (playbackState == Player.STATE_READY) {
                     MusicPlayer.isStarted = true;
+                    reconnectAttempts = 0;
                     MainActivity.BtnPlayStop.setImageDrawable(getDrawable(R.drawable.ic_stop));
                     MainActivity.BtnPlayStop.setEnabled(true);
                     showNotification(getResources().getString(R.string.radio_name), getResources().getString(R.string.radio_slogan));
@@ -227,27 +252,32 @@
                     }
 
                 }
-                // IDLE follows both player2.stop() in stopMediaPlayer and a playback error, so
-                // either route resets the button, the metadata and the chronometer, and sets
-                // lastTrack and lastCover back to "init".
+                // IDLE follows both player2.stop() in stopMediaPlayer and a playback error. An
+                // error while the user still wants to listen schedules a reconnection instead;
+                // otherwise the button, the metadata and the chronometer are reset, and after an
+                // error that used up every attempt the timers and the notification end too.
                 if (playbackState == Player.STATE_IDLE) {
-                    MusicPlayer.isStarted = false;
-                    MainActivity.BtnPlayStop.setImageDrawable(getDrawable(R.drawable.ic_play));
-                    MainActivity.BtnPlayStop.setEnabled(true);
-                    MainActivity.lastTrack = "init";
-                    MainActivity.lastCover = "init";
-                    ClearMetaData();
-                    MainActivity.SetNoMetadata(getApplicationContext(), true);
-                    if (serviceCallbacks!=null){
-                        serviceCallbacks.StopChronom();
+                    boolean failed = player2 != null && player2.getPlayerError() != null;
+                    if (failed && MusicPlayer.isStarted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect();
+                        return;
                     }
-
+                    resetToStopped();
+                    if (failed) {
+                        reconnectAttempts = 0;
+                        if (serviceCallbacks!=null){
+                            serviceCallbacks.StopTimerMetadata();
+                            serviceCallbacks.StopTimerCover();
+                        }
+                        closeNotification();
+                    }
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Only logged; the IDLE transition that comes with an error is what resets the UI.
+                // Only logged; the IDLE transition that comes with an error decides between
+                // reconnecting and resetting the UI.
                 Log.e("Error de Player", "Error: " + error.getMessage());
             }
 
@@ -276,6 +306,37 @@
         MusicPlayer.setTrackTitle(null);
         MusicPlayer.setArtistName(null);
 
+    }
+
+    /**
+     * Puts the button, metadata and chronometer back into the stopped state; used by the IDLE
+     * listener and by stopMediaPlayer when the player was already IDLE while waiting to reconnect.
+     */
+    private void resetToStopped() {
+        MusicPlayer.isStarted = false;
+        MainActivity.BtnPlayStop.setImageDrawable(getDrawable(R.drawable.ic_play));
+        MainActivity.BtnPlayStop.setEnabled(true);
+        MainActivity.lastTrack = "init";
+        MainActivity.lastCover = "init";
+        ClearMetaData();
+        MainActivity.SetNoMetadata(getApplicationContext(), true);
+        if (serviceCallbacks!=null){
+            serviceCallbacks.StopChronom();
+        }
+    }
+
+    /**
+     * Keeps isStarted, the stop button and the metadata timer as they are, so the user can still
+     * stop while waiting, and shows the attempt in notification 1.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Log.i("Player", "Reconectando en " + delay + " ms");
+        reconnectPending = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        updateNotification(this, "Reconectando (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", getResources().getString(R.string.radio_name), null);
     }
     /**
      * Needs player2 already built; the start action calls this right after the rebuild, and the
@@ -395,13 +456,19 @@
 
 
     /**
-     * Stops the client's timers first, then calls player2.stop(), which moves the player to IDLE
-     * and triggers the listener's reset. If player2 was never built, stop() throws, the catch
-     * swallows it and closeNotification is skipped here; the stopforegroundplayer branch still
-     * calls it afterwards.
+     * Cancels any pending reconnection and stops the client's timers first, then calls
+     * player2.stop(), which moves the player to IDLE and triggers the listener's reset. A player
+     * waiting to reconnect is already IDLE, so stop() fires no state change and the reset runs
+     * here instead. If player2 was never built, stop() throws, the catch swallows it and
+     * closeNotification is skipped here; the stopforegroundplayer branch still calls it
+     * afterwards.
      */
     public void stopMediaPlayer() {
         try {
+            boolean wasReconnecting = reconnectPending;
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectAttempts = 0;
             if (serviceCallbacks!=null){
                 serviceCallbacks.StopTimerMetadata();
                 serviceCallbacks.StopTimerCover();
@@ -409,6 +476,9 @@
             }
 
             player2.stop();
+            if (wasReconnecting) {
+                resetToStopped();
+            }
             closeNotification();
 
         } catch (Exception e) {
@@ -486,6 +556,9 @@
         // Setting player2 to null after release lets a later initPlayer2 skip a second release of
         // the same instance.
         super.onDestroy();
+        // A reconnection posted just before the service ends must not rebuild the player.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (player2 != null) {
             player2.release();
             player2 = null;
